The lunar searches can return the wrong day. A birthday on the 30th of a lunar month that stays short for several years gets an unrelated date once the search runs out. Asking for the next date with a given lunar day can return an occurrence a month too late after an earlier query about a later time. Where clocks change, a day can be skipped or today returned, and the "is it tomorrow" check has the same fault. Countdowns should show the true next date, without converting every single day. Other results should stay as they are.

The two lunar searches share one shape: take a starting timestamp, convert it to a lunar date, compare, add 86400000 milliseconds and try again. nextLunarBirthday compares month and day, nextDateWithLunarDay compares the day alone. Everything wrong here comes from how that walk moves, where it stops, and when a remembered result stands in for it, so I want to replace the walk itself rather than patch each symptom.

The most visible fault is the stopping point. An ordinary birthday gets 1500 days, and when nothing matches, the method returns the candidate as it stands after the loop, which is simply the day 1500 days past the start. That is not a birthday at all. A lunar month has 29 or 30 days and the length varies by year, so a birthday on the 30th exists only in years when that month is long. The twelfth month has a run of short years from early 2025 to 2029, as I recall the calendar, and that run is longer than the range.

Take a birthday on the 30th of the twelfth month and a present moment on 1 March 2025. The start is 2 March 2025, the loop finds nothing in 1500 days, and the result is 10 April 2029, a date with no connection to the birthday. The true next occurrence is 2 February 2030, which is 1798 days from the start. With a range of 8000 days, the one leap months already have, the search reaches that date and returns it.

The simple cure would be to raise the ordinary limit and leave the loop alone. That works, but it makes each long search more expensive, and a leap-month birthday can already cost up to 8000 conversions followed by 1500 more in the fallback. I would rather make a step cheap first and then use the long range for both cases. Any birthday found within 1500 days today is still the first match under the longer range, so its date does not move.

The cheaper step follows from the month length. If the current lunar day is below the wanted one, no match can occur before the difference has passed, so the search can jump straight there. If it is equal in the wrong month, or above, the next chance is in the following month, and the earliest it can fall is 29 plus the wanted day minus the current day. In a 30-day month that lands one day early, and the next jump is then a single day.

The edges of that rule matter. When the wanted day is 1 and the current day is 30, the formula gives zero, so the jump has to be at least 1 or the loop would hang. When the wanted day is 30 and the month is short, the jump lands on the first of the next month, and only days below 30 have been passed over. A lunar day that never exists, such as 0 or 31, still ends at the limit because every jump is positive.

I considered computing the date directly from a lunar year and month through the library. That needs more of its API and a decision about what an invalid combination does, such as a missing leap month or a missing 30th. Jumping with Lunar.fromDate, getMonth and getDay uses only calls already made here, and it keeps the rule that a negative month matches only a leap month.

The second fault is the fixed 24-hour step. In a zone with daylight saving, adding 86400000 milliseconds is not the same as moving to the next day. At 23:30 on 8 March 2025 in New York, the start comes out as 00:30 on 10 March, so 9 March is never examined and a lunar birthday on that day is reported for the following year. With a calendar step the start is 23:30 on 9 March and the birthday is found one day away.

The autumn change breaks nextDateWithLunarDay in the other direction. Its candidates begin at the start of today plus 24 hours, and on a 25-hour day that is 23:00 of the same day. The search is meant to begin tomorrow, but it then returns today when today has the wanted lunar day. A small helper that adds days through Calendar fixes both searches. I compute each candidate from the start and a day offset, so a skipped local hour at one candidate cannot shift the later ones.

isTomorrow has the same root cause: it adds 24 hours and compares year, month and day. In the New York example it would call 10 March tomorrow and deny 9 March. Two game note widgets call it, so it is worth putting on the same helper. The comparison after it can stay, because only the choice of tomorrow is wrong.

The third fault is in the check on dayCache. A stored value is accepted whenever it lies after the start of the queried day, with no upper bound. The countdown code asks for the next date and then asks again from that date plus 24 hours. The second query stores a later occurrence under the same key, and the next ordinary query accepts it because it is still in the future.

For example, on 1 June 2025 the next lunar 15th is 10 June. The follow-up query stores 9 July. Asking again for 1 June then returns 9 July, 38 days away instead of 9. Occurrences of one lunar day are at least 29 days apart, so a stored value no more than 29 calendar days after the queried day cannot hide an earlier one. Under that bound 9 July is past 30 June and is rejected. The search starts on 2 June, which is lunar day 7, jumps 8 days and returns 10 June. Dropping the map would also cure this, but it is public and something else may read it, so I keep it and bound its use.

The leap-month fallback keeps its meaning: only when no leap match exists in range does the search look for the same day in the ordinary month. It gets the 8000-day range too, since a 30th can be rare there as well. If even that fails, the result is still the day just past the range, now 8000 days out for birthdays. For a single lunar day the range stays at 2000, and an unmatched day is still not stored. Birthday results keep the local time of day, so where the clocks change in between, the timestamp can differ by an hour from today's value, while the day is right.

Tests should pin the 30th of the twelfth month from 1 March 2025, and the two-step query for lunar day 15 followed by the original query again. With the default zone set to New York, they should cover the late evening of 8 March and the 25-hour day in November. The strongest check compares the jumping search with a plain walk over calendar days for every lunar day from 1 to 30 and a spread of starting dates, including a leap month, because the jump is only safe if it never passes over a match.

@@ -2,9 +2,10 @@
  * Computes day counts to recurring birthdays and future dates, in Gregorian or Chinese-lunar terms
  * through the lunar library. daysUntil picks a lunar or solar search and keeps the resulting
  * timestamp in a shared static map until that moment passes. It then hands the timestamp to
- * daysBetween, which compares local midnights. The lunar and solar searches step one day at a time
- * starting tomorrow, so a birthday falling today counts as the next occurrence. All calendar work
- * uses the default time zone.
+ * daysBetween, which compares local midnights. All searches start tomorrow, so an occurrence
+ * falling today is passed over. The solar search steps one day at a time; the lunar searches jump
+ * towards the wanted lunar day, up to about a month at a time. Searches move by calendar days, not
+ * by fixed 24-hour blocks. All calendar work uses the default time zone.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public static final ConcurrentHashMap<String, Long> cache = new ConcurrentHashMap<>();
     // 缓存：key=农历日  value=下次出现该农历日的时间戳
     public static final ConcurrentHashMap<Integer, Long> dayCache = new ConcurrentHashMap<>();
+
+    // 农历生日最多查找的天数（闰月或某月三十可能连续多年不出现）
+    private static final int LUNAR_BIRTHDAY_SEARCH_LIMIT = 8000;
+    // 查找指定农历日时最多查找的天数
+    private static final int LUNAR_DAY_SEARCH_LIMIT = 2000;
+    // 农历小月的天数，也是同一农历日两次出现的最短间隔
+    private static final int SHORT_LUNAR_MONTH_DAYS = 29;
+    // 不限定农历月份
+    private static final int ANY_LUNAR_MONTH = 0;
+    // 在搜索范围内没有找到
+    private static final int NOT_FOUND = -1;
 
     /**
      * 距下次生日天数（会跳过今日）
@@ -80,67 +92,72 @@
         // 月份为负表示闰月
         boolean isLeap = birthMonth < 0;
 
-        // The search starts one day after now, and each candidate keeps now's time of day.
-        long start = nowMillis + 86400000L;
-        // A leap-month date can be absent for many years, so it gets an 8000-day scan instead of
-        // the 1500 days used for ordinary months.
-        int searchLimit = isLeap ? 8000 : 1500;
-
-        long candidate = start;
-        for (int i = 0; i < searchLimit; i++) {
-            Lunar lunarDate = Lunar.fromDate(new Date(candidate));
-            // Lunar month and day must both match; a leap-month birthday matches only the negative
-            // month value.
-            if (birthMonth == lunarDate.getMonth() && birthDay == lunarDate.getDay()) {
-                return candidate;
-            }
-            candidate += 86400000L;
-        }
+        // The search starts on the calendar day after now, and the result keeps now's local time
+        // of day. A leap-month birthday matches only the negative month value.
+        long start = plusDays(nowMillis, 1);
+        int offset = findLunarOffset(start, birthMonth, birthDay, LUNAR_BIRTHDAY_SEARCH_LIMIT);
 
         // 对于闰月生日，如果在搜索范围内都没有找到，尝试寻找非闰月的相同日期
-        if (isLeap) {
-            // The fallback drops the leap sign and scans 1500 days for the same day in the
-            // ordinary month. start is returned whether or not a match was hit.
-            int fallbackMonth = -birthMonth;
-            for (int i = 0; i < 1500; i++) {
-                Lunar lunarDate = Lunar.fromDate(new Date(start));
-                if (fallbackMonth == lunarDate.getMonth() && birthDay == lunarDate.getDay()) {
-                    break;
-                }
-                start += 86400000L;
-            }
-            return start;
-        }
-
-        // Reached only when the 1500-day scan found nothing; candidate is then 1500 days past
-        // start.
-        return candidate;
+        if (isLeap && offset == NOT_FOUND) {
+            offset = findLunarOffset(start, -birthMonth, birthDay, LUNAR_BIRTHDAY_SEARCH_LIMIT);
+        }
+
+        // With no match at all, the day just past the search range is returned.
+        return plusDays(start, offset == NOT_FOUND ? LUNAR_BIRTHDAY_SEARCH_LIMIT : offset);
+    }
+
+    /**
+     * 从起始时间（含当天）起查找农历月、日都匹配的日期，返回相差的天数
+     * 找不到时返回 NOT_FOUND
+     */
+    private static int findLunarOffset(long startMillis, int month, int day, int limit) {
+        int offset = 0;
+        while (offset < limit) {
+            Lunar lunarDate = Lunar.fromDate(new Date(plusDays(startMillis, offset)));
+            int currentDay = lunarDate.getDay();
+            if (currentDay == day && (month == ANY_LUNAR_MONTH || month == lunarDate.getMonth())) {
+                return offset;
+            }
+            if (currentDay < day) {
+                // The wanted day is still ahead. If this month is too short to have it, the jump
+                // lands in the next month without passing over a match.
+                offset += day - currentDay;
+            } else {
+                // The next chance is in the following month. Assuming a short month never
+                // overshoots; after a 30-day month the jump lands one day early. At least one day
+                // is always taken, so the loop ends.
+                offset += Math.max(1, SHORT_LUNAR_MONTH_DAYS + day - currentDay);
+            }
+        }
+        return NOT_FOUND;
     }
 
     // 查找下一个农历日为指定值的日期
     public static long nextDateWithLunarDay(int lunarDay, long currentTime) {
-        // A cached value counts only while it is after the start of today. The key is the lunar
-        // day alone, so a match in any month satisfies it.
+        // A cached value counts only while it is after the start of the queried day and at most one
+        // short lunar month ahead of it. A query about a later time may have stored a later
+        // occurrence; within that span no earlier one can exist. The key is the lunar day alone,
+        // so a match in any month satisfies it.
         long dayStart = startOfDay(currentTime).getTime();
 
         // 先查缓存
         Long cachedValue = dayCache.get(lunarDay);
-        if (null != cachedValue && cachedValue > dayStart) {
+        if (null != cachedValue && cachedValue > dayStart
+                && cachedValue <= plusDays(dayStart, SHORT_LUNAR_MONTH_DAYS)) {
             return cachedValue;
         }
 
         // 缓存无记录，则计算
-        long candidate = dayStart + 86400000L;
-        // Scans up to 2000 midnights starting tomorrow. A result is cached only when found;
-        // otherwise the day after the last one checked is returned and nothing is cached.
-        for (int i = 0; i < 2000; i++) {
-            if (Lunar.fromDate(new Date(candidate)).getDay() == lunarDay) {
-                dayCache.put(lunarDay, candidate); // 放入缓存
-                return candidate;
-            }
-            candidate += 86400000L;
-        }
-
+        long start = plusDays(dayStart, 1);
+        int offset = findLunarOffset(start, ANY_LUNAR_MONTH, lunarDay, LUNAR_DAY_SEARCH_LIMIT);
+        // A result is cached only when found; otherwise the day just past the search range is
+        // returned and nothing is cached.
+        if (offset == NOT_FOUND) {
+            return plusDays(start, LUNAR_DAY_SEARCH_LIMIT);
+        }
+
+        long candidate = plusDays(start, offset);
+        dayCache.put(lunarDay, candidate); // 放入缓存
         return candidate;
     }
 
@@ -196,6 +213,17 @@
     // ==================== 工具方法 ====================
 
     /**
+     * 往后推移指定的自然日数，保持当地时刻不变
+     */
+    private static long plusDays(long millis, int days) {
+        // Calendar moves the date itself, so a 23- or 25-hour day still counts as one day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 获取某天的开始时间（0时0分0秒）
      */
     public static Date startOfDay(long millis) {
@@ -212,11 +240,9 @@
      * 判断指定日期是否是明天
      */
     public static boolean isTomorrow(long targetMillis) {
-        Calendar calendar = Calendar.getInstance();
-        // Tomorrow is taken as now plus 24 hours. Only year, month and day are then compared, so
-        // the target's time of day is ignored.
-        calendar.add(Calendar.HOUR, 24);
-        long tomorrowMillis = calendar.getTimeInMillis();
+        // Tomorrow is the next calendar day. Only year, month and day are then compared, so the
+        // target's time of day is ignored.
+        long tomorrowMillis = plusDays(System.currentTimeMillis(), 1);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.setTimeInMillis(tomorrowMillis);
